The outlined chevron comes in one weight only, a bar about 2 units thick in a 32-unit image. Drawn at 16 dp, that bar is only about 1 dp thick and looks faint beside small text. Please offer a heavier chevron as Icons.Outlined.ChevronDownBold, with a bar twice as thick, the same width and the same vertical centring. ChevronDown itself must look exactly as it does now.

ChevronDown is a filled outline in a 32 by 32 image, so the thickness of its bar is fixed by the distance between the outer and inner edges. The tips are at (16, 23.207) and (16, 20.379), 2.828 apart, which for 45-degree arms is a bar about 2 units thick. The bar shrinks together with the icon: at 16 dp every unit is half a dp, so the bar is about 1 dp. A caller can change the size or the tint, but neither makes the bar heavier at a given size.

I want a second image with a 4-unit bar, exposed as ChevronDownBold. At 16 dp its bar is about 2 dp, which is what ChevronDown has at 32 dp. A function that takes any thickness would be more flexible, but a single private variable cannot cache an image for every value, and only one heavier weight is needed. Putting a stroke on the existing outline would also thicken the bar, but it would push the ends past x 3 and 29. Separate coordinates keep the width exact, and ChevronDown keeps its own points.

For a 4-unit bar at 45 degrees, the inner ends are inset by 2.828 on both axes and the tips are 5.656 apart. If I kept the outer ends at y 10.207, the extra thickness would all go upwards and the icon would sit too high. Moving the outer ends to y 10.914 puts the top at 8.086 and the outer tip at 23.914, which are equally far from y 16. The inner tip is then at 18.258. The inner ends at x 26.172 and 5.828 are 10.172 from the centre, and 8.086 plus 10.172 is 18.258, so the inner edges stay at 45 degrees.

Take the vertical line x 16 as an example. ChevronDown is filled there from 20.379 to 23.207, and the new image is filled from 18.258 to 23.914, twice the height. At 16 dp those spans are about 1.4 dp and 2.8 dp. The new image needs its own cache variable, because sharing _down would return whichever weight was read first. It has no stroke, so the path only needs its fill and fill type, and the stroke arguments can keep their library defaults. The fill is 0xFF333333, and a tint set on Icon replaces it as usual.

The comment at the top of the file speaks of one chevron, so it should mention the second, and the geometry comment is a good place to point to the heavier weight. A test should pin the six points of ChevronDownBold and its 32 dp default size. It should also check that two successive reads return the same instance, and that reading the bold image first still leaves ChevronDown with its inner tip at 20.379.

@@ -1,7 +1,8 @@
 /*
  * Builds a downward chevron, one outline of six points in a 32 by 32 image, the first time
  * Icons.Outlined.ChevronDown is read. It caches the image in a private variable for later reads,
- * and a private preview draws it at 80 dp.
+ * and a private preview draws it at 80 dp. Icons.Outlined.ChevronDownBold is a second image with a
+ * bar twice as thick, built on first read and cached in a variable of its own.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -45,7 +46,8 @@
             ) {
                 // Symmetric about x 16, with the ends at x 3 and 29, 13 units either side. The
                 // outer tip (16, 23.207) and inner tip (16, 20.379) are 2.828 apart vertically,
-                // which for 45-degree arms means a bar about 2 units thick.
+                // which for 45-degree arms means a bar about 2 units thick. ChevronDownBold
+                // doubles that.
                 moveTo(29.0f, 10.207f)
                 lineTo(27.586f, 8.793f)
                 lineTo(16.0f, 20.379f)
@@ -60,6 +62,34 @@
         return _down!!
     }
 
+private var _downBold: ImageVector? = null
+
+/** [ChevronDown] with a bar twice as thick, for small sizes where the regular one looks faint. */
+val Icons.Outlined.ChevronDownBold: ImageVector
+    get() {
+        if (_downBold != null) {
+            return _downBold!!
+        }
+        _downBold = Builder(
+            name = "DownBold", defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
+            viewportWidth = 32.0f, viewportHeight = 32.0f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF333333)), pathFillType = EvenOdd) {
+                // The ends stay at x 3 and 29. The tips are 5.656 apart, a bar about 4 units
+                // thick, and the outline runs from y 8.086 to 23.914, centred on y 16.
+                moveTo(29.0f, 10.914f)
+                lineTo(26.172f, 8.086f)
+                lineTo(16.0f, 18.258f)
+                lineTo(5.828f, 8.086f)
+                lineTo(3.0f, 10.914f)
+                lineTo(16.0f, 23.914f)
+                lineTo(29.0f, 10.914f)
+                close()
+            }
+        }.build()
+        return _downBold!!
+    }
+
 @Preview
 @Composable
 private fun IconPreview() {
